The code that writes the finished picture to the Pictures folder exists twice: once for the case where storage permission is already held, and once for when the permission answer arrives later. The two copies already differ slightly in how they report an I/O failure. Any future change to the file name, quality or follow-up navigation has to be made in both places. There should be one write path shared by both cases, and what the user sees must not change.

Today `saveBitmap` and `onRequestPermissionsResult` each do the full write themselves. Each builds the folder path from the public Pictures directory and `app_name`, stamps a `yyyyMMdd_HHmmss` file name, and creates the parent folder with `mkdir`, logging and rethrowing a `SecurityException`. Each then opens a `FileOutputStream`, compresses to JPEG at quality 90, shows the success or failure toast, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. There is only one real difference between the copies. `onRequestPermissionsResult` catches the `IOException` and toasts on the spot. `saveBitmap` logs it and rethrows it, and its caller shows the same failure toast. The duplication is there because the permission callback is a second entry point rather than one that reuses the first.

I move the path, folder and write steps into one private method that throws `IOException`. This follows the shape `saveBitmap` already has, and it keeps the two callers' error handling where it is. `saveBitmap` keeps its permission check and calls the method in the granted branch, so the exception still reaches `onOptionsItemSelected`. `onRequestPermissionsResult` calls it inside its existing guard on `resultBitmap` and `grantResults`, and catches `IOException` to show the failure toast as before. I do not move the permission check into the shared method. It only makes sense in `saveBitmap`, and the callback must not request permission again.

One side effect is that `onRequestPermissionsResult` no longer computes a path and timestamp up front for every answer, including denials and unknown request codes. That work was wasted on those paths. The file name is still taken when the answer arrives, since the method runs at that moment, and I keep the comment that says so. `saveBitmap` likewise builds the path only when it actually writes. Nothing outside the file sees the new method, and `saveBitmap` keeps its public signature and `throws IOException`.

Four examples. A save pressed while permission is held gives a name such as `20240105_143000.jpg` from the clock at that call, both before and after. A denied answer passed as `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` shows the failure toast in both versions and writes nothing. A granted answer while `resultBitmap` is null still takes the same else branch and shows the failure toast, which is what the existing test calls exercise. A `SecurityException` from `mkdir` is still logged and propagates from both callers, because it is unchecked and the shared method rethrows it unchanged.

A test should pin down three things. A granted answer with a non-null `resultBitmap` should write a file and produce the success toast. A stream failure in that path should produce the failure toast and not throw. The denied and null-bitmap cases should behave as they do today. I update the comments about `mkdir` failing and about the failure toast, because the caller now shows that toast.

@@ -288,48 +288,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The path and timestamp are taken when the permission answer arrives, not when save was
-        // pressed.
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/"+ getString(R.string.app_name);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(dirPath, timeStamp + ".jpg");
-
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
                 // grantResults is empty when the request was interrupted, which counts as a denial
                 // here. resultBitmap is null when this screen was recreated while the request was
                 // open, so there is nothing to write.
                 if (resultBitmap != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    //create folder
+                    // permission was granted; the path and timestamp are taken now, when the
+                    // permission answer arrives, not when save was pressed.
                     try {
-                        if (!file.getParentFile().exists()) {
-                            // mkdir creates only the final folder, not missing parents. If it
-                            // fails, opening the FileOutputStream below throws and the failure
-                            // toast is shown.
-                            file.getParentFile().mkdir();
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-
-                    //create image file
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // Writes a JPEG at quality 90; compress returning false leads to the
-                        // failure toast.
-                        if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                            Toast.makeText(this, R.string.filter_save_success, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(this, MainActivity.class);
-                            // If MainActivity is already in the task, CLEAR_TOP finishes the
-                            // activities above it, this one included.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, R.string.filter_save_fail, Toast.LENGTH_LONG).show();
-                        }
+                        writeBitmapToPictures(resultBitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
                         Toast.makeText(this, R.string.filter_save_fail, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -347,49 +316,63 @@
      */
     public void saveBitmap(Bitmap bitmap) throws IOException{
         resultBitmap = bitmap;
+
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is not granted; request it, the result arrives in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXTERNAL_STORAGE_CODE);
+        } else {
+            // Permission has already been granted; an IOException is rethrown to
+            // onOptionsItemSelected, which shows the failure.
+            writeBitmapToPictures(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's folder under the public Pictures directory, then
+     * shows the result and returns to MainActivity on success. Used by both saveBitmap and
+     * onRequestPermissionsResult once storage permission is held.
+     */
+    private void writeBitmapToPictures(Bitmap bitmap) throws IOException {
         // File names go down to the second, so two saves within the same second resolve to the
         // same path and the later one overwrites the earlier.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/"+ getString(R.string.app_name);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File file = new File(dirPath, timeStamp + ".jpg");
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission is not granted; request it, the result arrives in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_STORAGE_CODE);
-        } else {
-            // Permission has already been granted
-            //create folder
-            try {
-                // Same folder handling as in onRequestPermissionsResult; a SecurityException is
-                // logged and rethrown to the caller.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                throw e;
-            }
-
-            //create image file
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    Toast.makeText(this, R.string.filter_save_success, Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, R.string.filter_save_fail, Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown to onOptionsItemSelected, which shows the failure.
-                throw e;
-            }
+        //create folder
+        try {
+            if (!file.getParentFile().exists()) {
+                // mkdir creates only the final folder, not missing parents. If it fails, opening
+                // the FileOutputStream below throws and the caller shows the failure toast.
+                file.getParentFile().mkdir();
+            }
+        } catch (SecurityException e) {
+            // Logged and rethrown to the caller.
+            e.printStackTrace();
+            throw e;
+        }
+
+        //create image file
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Writes a JPEG at quality 90; compress returning false leads to the failure toast.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Toast.makeText(this, R.string.filter_save_success, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(this, MainActivity.class);
+                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
+                // it, this one included.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.filter_save_fail, Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown to the caller, which shows the failure.
+            throw e;
         }
     }
 
